Marks made from the list's long-press dialog are not reliably uploaded. One started mark is remembered as a single yes/no. So when a read mark and a delete are started close together, only the first completion uploads. A completion that arrives after the user leaves the screen is missed, and the upload then waits for some unrelated later event. Every mark started from the dialog should upload once when its own completion arrives, even if the screen is in the background or was recreated meanwhile. Syncs that end in the background should also count toward the spinner/error choice.

Today the fragment remembers a mark started from the long-press dialog with one boolean, mMarking. The dialog's click listener sets it to true and then calls either markAsRead or markAsDeleted. Both completion handlers call onMarked, which clears the flag and calls sync(true) if the flag was set, and then calls refresh. Bus registration is tied to onResume and onPause, so completion events only arrive while the fragment is resumed.

That single flag breaks in a few concrete ways. Suppose the user marks A as read and, before that completes, deletes B from a second long press. Both clicks set mMarking to true. The first completion event clears it and starts an upload. The second completion finds the flag false and only reloads. Whether B's deletion reaches the server then depends on whether the upload started by the first completion read the stored marks before B's was written. If it didn't, the deletion sits locally until some unrelated sync.

The flag also does not tell the two kinds apart. A MarkedAsDeletedCompletedEvent that this fragment did not start still consumes a pending read mark. That completion triggers the upload, and the read mark's own completion later only reloads, which again leaves a timing gap.

The worst case is the pause. If the user marks something and leaves the screen before the completion event comes, the fragment is unregistered and the event is simply lost. mMarking stays true, nothing is uploaded, and the next completion of either kind after resuming triggers an upload that belongs to an old mark. The file's own header calls this design deliberate, "Bus registration follows onResume and onPause". That works for reloads because each resume reloads anyway. It does not work for uploads, which nothing repeats on resume.

I want to count outstanding marks per kind. One counter holds read marks and one holds delete marks. Each dialog click increments the matching counter before it calls the manager. If the completion is delivered synchronously on the main thread, it still finds its count. A completion event of a given kind checks its counter. If the count is positive, it decrements it and calls sync(true), and then it reloads either way. With the earlier example, reads go to 1 and deletes to 1. The read completion takes reads to 0 and syncs. The delete completion takes deletes to 0 and syncs again. Both marks get their own upload. A delete completion that the fragment did not start, with deletes at 0, only reloads, exactly as now.

To stop losing events across a pause, the fragment has to stay on the bus while paused. I register in onCreate, after super.onCreate, where the injected EventBus is probably already set, and unregister in onDestroy. The onPause override then has nothing left to do, so it goes away. I considered keeping the pause-time registration and instead syncing on resume whenever a count is still positive. That relies on guessing whether the mark has finished storing by the time the user comes back. If it hasn't, the upload runs too early, and the late completion can no longer be matched. Staying registered needs no guess.

Staying registered has a consequence. The reload handlers can now fire while the fragment is paused, before onCreateView has run, or after the view has been torn down. refresh leads to onLoadComplete, which touches mProgress and mMessage. Before the view exists those are null. So the bus handlers go through a small helper that reloads only when isResumed() is true. Nothing is lost by skipping the reload while not resumed, because onResume still calls refresh directly. The public refresh method keeps its meaning for any outside caller. It still reloads unconditionally.

For a mark completion while paused, the upload still starts, because sync(true) does not depend on the view. Only the reload is skipped. Take the second scenario: mark A as read, press home, and the completion arrives in the background. Today the event is dropped, no upload happens, and mMarking stays true. With the change, the read count goes from 1 to 0, sync(true) runs at once, and the list reloads on the next resume.

Sync events are handled by the same registration, so SynchronizeSucceededEvent and SynchronizeFailedEvent now update mSyncState while the fragment is paused too. The reload after them goes through the resumed check. This is a visible change. Before, a sync that failed in the background left mSyncState at NONE, so a null result on resume brought back the spinner and another sync(false). Now the next onLoadComplete sees FAILURE and shows the error text. I think that is what the existing comment there always intended: the spinner is only meant to last "until the first sync ends". The comment on the success handler says the state is set before refresh, and it needs rewording to say the state is recorded even while paused.

Recreation is the other place a mark can fall through. On rotation the old instance unregisters in onDestroy, and a new one registers in its own onCreate. If the completion lands after the new onCreate, the new instance has to know a mark is outstanding. So both counts go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. An absent key reads as 0 through getInt, which matches a fresh fragment. Completions that land in the narrow window between the two instances are still missed. In that case the count carries over and a later completion of the same kind uploads once more, which is harmless. If the fragment is destroyed for good with marks outstanding, those counts die with it. That matches the general rule that only this fragment's own marks trigger uploads.

Other edge cases are unchanged. The dialog still maps index 0 to mark as read and any other index to delete. The comment explaining that stays, with a note on why the count comes first. The onLoadComplete logic, the adapter and the child task fragment are untouched. The onCreate comment saying refresh relies on commitNow in onResume stays true, because onResume still calls refresh, right after super.onResume. Several outstanding marks of one kind give several sync(true) calls, one per completion. That is the intent, since each stored mark gets an upload after it is written.

The mMarking field goes away, replaced by the two counters. I don't expect other code to read it. The fragment's host only implements Callbacks and creates the fragment. onMarked stays as a protected method but takes whether the completed mark was one of ours. Each handler now decides that from its own counter. The header comment also needs rewriting, because it describes both the pause-bound registration and mMarking.

A test should pin down a few things. A read mark followed by a delete mark, with both completions delivered, calls sync(true) twice. A delete completion with no started delete mark only reloads, even while a read mark is pending. A completion delivered between onPause and onResume still calls sync(true) and does not touch the views. Counts saved before recreation survive it, so a completion delivered to the new instance uploads. A SynchronizeFailedEvent delivered while paused makes a later null load show the error text instead of the spinner.

@@ -2,9 +2,11 @@
  * Shows the conversations read by a child loader fragment, unread ones first, and reloads them on
  * each bus event about syncs, marks and saved transactions. The child fragment delivers its
  * results here because this fragment implements its Callbacks. onLoadComplete then rebuilds
- * mConversations, which the adapter reads directly. Bus registration follows onResume and onPause,
- * and each resume reloads, so changes made while paused still show. Marks started from the
- * long-press dialog set mMarking, and only then does their completion event start an upload.
+ * mConversations, which the adapter reads directly. The fragment stays on the bus from onCreate to
+ * onDestroy, so no event is lost while it is paused, but events reload it only while it is
+ * resumed; each resume reloads, so changes made while paused still show. Marks started from the
+ * long-press dialog are counted per kind, and only a completion event of a kind with a counted mark
+ * outstanding starts an upload.
  */
 package com.tordevio.app.messaging;
 
@@ -49,6 +51,8 @@
  */
 public class ConversationListFragment extends InjectingFragment implements AllConversationsTaskFragment.Callbacks {
   protected static final String TAG_TASK_FRAGMENT = "TAG_CONVERSATIONS_TASK";
+  protected static final String STATE_PENDING_READ_MARKS = "STATE_PENDING_READ_MARKS";
+  protected static final String STATE_PENDING_DELETE_MARKS = "STATE_PENDING_DELETE_MARKS";
 
   public interface Callbacks {
     void onConversationSelected(Conversation conversation);
@@ -59,7 +63,11 @@
 
   protected Callbacks mCallbacks;
   protected SyncState mSyncState = SyncState.NONE;
-  protected boolean mMarking;
+  // Marks started from the long-press dialog whose completion event has not arrived yet, one count
+  // per kind. The bus posts a separate event for each kind, so a completed delete never uses up a
+  // started read mark, and each started mark starts one upload when its own completion arrives.
+  protected int mPendingReadMarks;
+  protected int mPendingDeleteMarks;
   protected List<Conversation> mConversations = new ArrayList<>();
   protected RecyclerView mList;
   protected View mProgress;
@@ -75,12 +83,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Marks started before a recreation still upload when their completion reaches this instance.
+    if (savedInstanceState != null) {
+      mPendingReadMarks = savedInstanceState.getInt(STATE_PENDING_READ_MARKS);
+      mPendingDeleteMarks = savedInstanceState.getInt(STATE_PENDING_DELETE_MARKS);
+    }
     // The child fragment survives recreation inside the child fragment manager, so it is added
     // only once. commitNow makes it findable at once, which refresh relies on in onResume.
     if (getChildFragmentManager().findFragmentByTag(TAG_TASK_FRAGMENT) == null) {
       getChildFragmentManager().beginTransaction()
           .add(new AllConversationsTaskFragment(), TAG_TASK_FRAGMENT).commitNow();
     }
+    // Registered for the whole life of the fragment rather than only while resumed: a mark's
+    // completion that arrives while paused must still start its upload, and a sync that ends
+    // while paused must still update mSyncState.
+    mEventBus.register(this);
   }
 
   @Override
@@ -99,18 +116,37 @@
   @Override
   public void onResume() {
     super.onResume();
-    mEventBus.register(this);
     refresh();
   }
 
   @Override
-  public void onPause() {
-    super.onPause();
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Marks whose completion has not arrived yet carry over to the recreated fragment, which
+    // registers in onCreate and so still sees that completion.
+    outState.putInt(STATE_PENDING_READ_MARKS, mPendingReadMarks);
+    outState.putInt(STATE_PENDING_DELETE_MARKS, mPendingDeleteMarks);
+  }
+
+  @Override
+  public void onDestroy() {
     mEventBus.unregister(this);
+    super.onDestroy();
   }
 
   public void refresh() {
     ((AllConversationsTaskFragment) getChildFragmentManager().findFragmentByTag(TAG_TASK_FRAGMENT)).refresh();
+  }
+
+  /**
+   * Reloads for a bus event. Events also arrive while the fragment is paused, before its view is
+   * built or after it is gone, when onLoadComplete must not touch the views; onResume reloads
+   * anyway, so an event that comes while not resumed reloads nothing.
+   */
+  protected void refreshIfResumed() {
+    if (isResumed()) {
+      refresh();
+    }
   }
 
   @Override
@@ -155,12 +191,14 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                mMarking = true;
                 // The index follows the items array: 0 is mark as read, and any other index is
-                // delete.
+                // delete. Each mark is counted before it starts, so even a completion event
+                // delivered at once finds its count.
                 if (which == 0) {
+                  mPendingReadMarks++;
                   mConversationManager.markAsRead(conversation);
                 } else {
+                  mPendingDeleteMarks++;
                   mConversationManager.markAsDeleted(Collections.singletonList(conversation));
                 }
               }
@@ -169,44 +207,54 @@
   }
 
   /**
-   * The marks are stored; they are uploaded and the list is read again.
+   * A mark is stored. If this fragment started it, the marks are uploaded, even while paused; the
+   * list is read again once the fragment is resumed.
+   *
+   * @param started whether the completed mark was one this fragment counted as outstanding
    */
-  protected void onMarked() {
-    if (mMarking) {
-      // Cleared before syncing, so a later completion event that this fragment did not start only
-      // reloads.
-      mMarking = false;
+  protected void onMarked(boolean started) {
+    if (started) {
       mConversationManager.sync(true);
     }
-    refresh();
+    refreshIfResumed();
   }
 
   public void onEventMainThread(MarkedAsReadCompletedEvent event) {
-    onMarked();
+    // Counted off per kind, so a completion that this fragment did not start only reloads and
+    // leaves the outstanding marks of the other kind alone.
+    boolean started = mPendingReadMarks > 0;
+    if (started) {
+      mPendingReadMarks--;
+    }
+    onMarked(started);
   }
 
   public void onEventMainThread(MarkedAsDeletedCompletedEvent event) {
-    onMarked();
+    boolean started = mPendingDeleteMarks > 0;
+    if (started) {
+      mPendingDeleteMarks--;
+    }
+    onMarked(started);
   }
 
   public void onEventMainThread(ConversationsChangedEvent event) {
-    refresh();
+    refreshIfResumed();
   }
 
   public void onEventMainThread(NewTransactionSavedEvent event) {
-    refresh();
+    refreshIfResumed();
   }
 
   public void onEventMainThread(SynchronizeSucceededEvent event) {
-    // The state is set before refresh so that the reload's onLoadComplete sees the finished sync
-    // when it chooses between the spinner and the message.
+    // The state is recorded even while paused and before any reload, so that the next
+    // onLoadComplete sees the finished sync when it chooses between the spinner and the message.
     mSyncState = SyncState.SUCCESS;
-    refresh();
+    refreshIfResumed();
   }
 
   public void onEventMainThread(SynchronizeFailedEvent event) {
     mSyncState = SyncState.FAILURE;
-    refresh();
+    refreshIfResumed();
   }
 
   protected final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
